Screen scaling can only stretch a node per axis or scale it uniformly by one axis of the image scale. On screens whose shape differs from the reference, stretching distorts backgrounds. Picking the width or height factor can also push art past the other screen edge, as the height factor does on 4:3 screens in SD mode. Screens need aspect-preserving options: one that shows the whole node with even bands, one that covers the screen and crops evenly, and uniform scales based on the smaller or larger image-scale axis. Existing scale types must behave exactly as today.

Today `scale` offers three ways to size a node for the screen. `SCREEN_WIDTH_SCALE` and `SCREEN_HEIGHT_SCALE` pass one axis of `getImageScale()` to `setScale`, so the node keeps its shape but grows by whichever axis the caller picked. `STRETCH_TO_FULL_SCREEN` sets `setScaleX` and `setScaleY` separately from the screen size over the content size, so the node covers the screen exactly but loses its shape whenever the screen's aspect ratio differs from the content's.

The cause is in how `getImageScale` is built. It divides the landscape screen width and height by the reference width and height separately, and the two factors only match when the device shares the reference shape. A 960x640 screen in SD mode gives 2 by 2, so any choice is fine there. An 800x480 screen in SD mode gives 800 / 480 = 1.6667 by 480 / 320 = 1.5. A 1024x768 screen in SD mode gives 1024 / 480 = 2.1333 by 768 / 320 = 2.4. In the last case `SCREEN_HEIGHT_SCALE` makes a 480-pixel-wide SD image 1152 pixels wide on a 1024-pixel screen, which spills off both sides. Callers apply `SCREEN_HEIGHT_SCALE` to whole views and `STRETCH_TO_FULL_SCREEN` to a background image, so both problems reach real screens.

I want two kinds of option, and both keep the aspect ratio. The first is a uniform image scale picked sensibly rather than by a fixed axis. The smaller of the two image-scale factors never makes reference-sized art exceed either screen side. The larger one always reaches both sides. The second kind works from the node's own content size rather than the reference size. The fit factor is the minimum of screen width over content width and screen height over content height, so the whole node stays visible. The fill factor is the maximum, so the node covers the screen and the excess is cropped.

The code itself suggests another route: changing what `STRETCH_TO_FULL_SCREEN` or `getImageScale` returns. That would silently alter every existing caller. The daily rewards background is stretched on purpose today, and several callers read `getImageScale().width` or `.height` directly for movement speeds and offsets. Those results have to stay the same. So the new behaviour comes in as new enum values and new helper methods, and nothing existing changes meaning.

The enum is the one shared name I touch. I append the four new constants after `STRETCH_TO_FULL_SCREEN` so the existing ordinals stay as they are. That is harmless even if something switches on them or stores them. A `setViewScale` in the base view probably switches on `ScaleType`. A Java switch statement without a default simply ignores constants it does not list, so it still compiles and behaves as before for the three old values. Whether that view should learn the new values can be decided there later.

For the uniform image scale I add two small public methods next to `getImageScale`, returning `Math.min` and `Math.max` of its two axes. The `SCREEN_SMALLER_SCALE` and `SCREEN_LARGER_SCALE` cases in `scale` call them. Because they are built from `getImageScale`, they follow HD, LD and SD mode exactly as the existing axis-based types do. In HD mode on 1024x768 both axes are 1, so both methods return 1, as before. Keeping them public lets code that reads `getImageScale().width` for sizes switch to a shape-safe factor when it wants one.

For fit and fill I add public helpers that take a content size and return the uniform factor. Callers that build layouts before they have a node, or that want to scale something other than the node passed to `scale`, can use the same numbers. They return 0 when the content has no width or no height. That matches the existing rule in the stretch branch, which leaves zero-size nodes untouched instead of dividing by zero. The new `FIT_TO_SCREEN` and `FILL_SCREEN` cases only call `setScale` when the factor is positive, so an empty node keeps whatever scale it had. That mirrors the stretch branch's `c.width > 0 && c.height > 0` guard.

Fitting leaves bands and filling crops, and a caller laying out around the result needs to know by how much. So I add one more helper: given a content size and a uniform factor, it returns half the leftover screen space per axis. A positive value is the band on each side; a negative value is how much is cropped from each side. This is pure arithmetic on `getDeviceScreenSize()` and does not depend on anchor points or how a particular node type positions itself. I prefer that to a method that moves the node itself, since layers and sprites treat the anchor differently for positioning.

Here is an 800x480 screen in SD mode with a 480x320 background. The current stretch gives scaleX 1.6667 and scaleY 1.5, a visibly wider image. With the new fit the factor is min(1.6667, 1.5) = 1.5, and the image becomes 720x480. The margin is (800 − 720) / 2 = 40 pixels on each side horizontally and 0 vertically. With fill the factor is 1.6667, the image becomes 800x533.33, and the margin is 0 horizontally and (480 − 533.33) / 2 = −26.67 vertically, meaning 26.67 pixels are cropped top and bottom.

The 1024x768 SD case shows why the smaller image scale matters. `SCREEN_HEIGHT_SCALE` gives 2.4, while `SCREEN_SMALLER_SCALE` gives min(2.1333, 2.4) = 2.1333, so a 480x320 image becomes 1024x682.67 and fits. `SCREEN_LARGER_SCALE` gives 2.4 and covers the height, overflowing the width, which is the cover-style choice for reference art.

Inside the switch, the existing stretch case declares `c` and `s` in the switch's block scope. My fit and fill case declares a single `float f`, which does not clash with them. The `img` value computed at the top of `scale` stays in use for the width and height cases. The new smaller and larger cases call the helpers instead, which compute the image scale again. That costs one extra call but keeps each factor defined in one place. The comment on the stretch case stays true as written. I add a short comment on the fit and fill case saying that zero-size content is skipped for the same reason.

The class header describes scaling only as measured against a reference. I extend it with a sentence saying that nodes can also be scaled uniformly, to fit or fill the screen while keeping their shape. Each new enum constant gets a brief doc comment saying what is kept and what may be lost: bands for fit, cropping for fill and for the larger image scale.

Tests should pin down the numbers above after `init(800, 480, false)`. They are 1.5 and 1.6667 from the smaller and larger image scale, 1.5 and 1.6667 from fit and fill for a 480x320 content size, and margins of (40, 0) and (0, −26.67). A zero-width or zero-height content size should give a factor of 0 and leave the node's scale unchanged through `scale`. The three original scale types must give the same values as before on 800x480 and 1024x768. Portrait input such as `init(480, 800, false)` should give the same results, since `init` turns the screen to landscape.

One case to check is LD mode. `isUsingLD` only applies when HD is off, LD detection is on and both sides fit the LD limits. The smaller and larger image scales then come from the 320x240 reference, exactly as `getImageScale` does today. Fit and fill ignore the reference entirely and depend only on the screen and the content size, which is what a caller fitting a real texture wants.

@@ -2,7 +2,9 @@
  * Converts between game units and device pixels and scales nodes for the screen. One unit is 10
  * pixels on a 480x320 SD reference, stretched separately along x and y to the landscape screen
  * size given to init. Image scale is measured against a 1024x768 HD, 320x240 LD or 480x320 SD
- * reference, depending on the chosen mode.
+ * reference, depending on the chosen mode. Nodes can be stretched per axis, scaled by one axis of
+ * the image scale, or scaled uniformly so that they keep their shape while fitting inside or
+ * filling the screen.
  */
 package com.velvovan.dcgt.gamesystem;
 
@@ -17,7 +19,23 @@
 import com.velvovan.dcgt.GameSetting;
 
 public class GameUnit {
-	public enum ScaleType { SCREEN_WIDTH_SCALE, SCREEN_HEIGHT_SCALE, STRETCH_TO_FULL_SCREEN }
+	public enum ScaleType {
+		SCREEN_WIDTH_SCALE, SCREEN_HEIGHT_SCALE, STRETCH_TO_FULL_SCREEN,
+		/**
+		 * Uniform image scale from the smaller axis, so reference-sized art never passes either
+		 * screen side.
+		 */
+		SCREEN_SMALLER_SCALE,
+		/**
+		 * Uniform image scale from the larger axis, so reference-sized art reaches both screen
+		 * sides and may pass one of them.
+		 */
+		SCREEN_LARGER_SCALE,
+		/** Keeps the content's shape and shows all of it; bands may remain along one axis. */
+		FIT_TO_SCREEN,
+		/** Keeps the content's shape and covers the screen; one axis may be cropped. */
+		FILL_SCREEN
+	}
 
 	public static final float SD_WIDTH = 480, SD_HEIGHT = 320, UNIT_SD_PIXELS = 10;
 	public static final float HD_WIDTH = 1024, HD_HEIGHT = 768, LD_WIDTH = 320, LD_HEIGHT = 240;
@@ -76,6 +94,23 @@
 		return CGSize.make(s.width / SD_WIDTH, s.height / SD_HEIGHT);
 	}
 
+	/**
+	 * One factor for both axes, the smaller of the two image scales. In SD mode on 960x640 both
+	 * axes are 2, giving 2; on 800x480 they are 1.6667 and 1.5, giving 1.5.
+	 */
+	public static float getSmallerImageScale() {
+		CGSize img = getImageScale();
+		return Math.min(img.width, img.height);
+	}
+
+	/**
+	 * One factor for both axes, the larger of the two image scales.
+	 */
+	public static float getLargerImageScale() {
+		CGSize img = getImageScale();
+		return Math.max(img.width, img.height);
+	}
+
 	public static float pixelWidthFromSDScale(float sd) { return sd * getDeviceScreenSize().width / SD_WIDTH; }
 
 	public static float pixelHeightFromSDScale(float sd) { return sd * getDeviceScreenSize().height / SD_HEIGHT; }
@@ -114,6 +149,38 @@
 			for (Waypoint w : units)
 				res.add(pixelFromUnit(w.toPoint()));
 		return res;
+	}
+
+	/**
+	 * The uniform factor that makes content of the given size fit wholly inside the screen, or 0
+	 * when the content has no area. A 480x320 content on 800x480 gives 1.5.
+	 */
+	public static float fitScaleForContent(CGSize c) {
+		if (c.width <= 0 || c.height <= 0)
+			return 0;
+		CGSize s = getDeviceScreenSize();
+		return Math.min(s.width / c.width, s.height / c.height);
+	}
+
+	/**
+	 * The uniform factor that makes content of the given size cover the whole screen, or 0 when the
+	 * content has no area. A 480x320 content on 800x480 gives 1.6667.
+	 */
+	public static float fillScaleForContent(CGSize c) {
+		if (c.width <= 0 || c.height <= 0)
+			return 0;
+		CGSize s = getDeviceScreenSize();
+		return Math.max(s.width / c.width, s.height / c.height);
+	}
+
+	/**
+	 * Half the screen space left over on each axis when content of the given size is scaled
+	 * uniformly by the given factor. Positive values are the band on each side, negative values
+	 * the amount cropped from each side.
+	 */
+	public static CGSize screenMarginForScale(CGSize c, float f) {
+		CGSize s = getDeviceScreenSize();
+		return CGSize.make((s.width - c.width * f) / 2, (s.height - c.height * f) / 2);
 	}
 
 	public static void scale(CCNode node, ScaleType type) {
@@ -126,6 +193,12 @@
 			break;
 		case SCREEN_HEIGHT_SCALE:
 			node.setScale(img.height);
+			break;
+		case SCREEN_SMALLER_SCALE:
+			node.setScale(getSmallerImageScale());
+			break;
+		case SCREEN_LARGER_SCALE:
+			node.setScale(getLargerImageScale());
 			break;
 		// Stretches each axis on its own to fill the screen. Nodes with zero-size content are left
 		// unscaled to avoid dividing by zero.
@@ -136,6 +209,14 @@
 				node.setScaleY(s.height / c.height);
 			}
 			break;
+		// Keeps the content's shape. Nodes with zero-size content are left unscaled, as with
+		// stretching.
+		case FIT_TO_SCREEN:
+		case FILL_SCREEN:
+			float f = type == ScaleType.FIT_TO_SCREEN ? fitScaleForContent(node.getContentSize()) : fillScaleForContent(node.getContentSize());
+			if (f > 0)
+				node.setScale(f);
+			break;
 		}
 	}
 }
